Building the view of a subdivision fails outright when any apparatus link or rotation has no ordre yet, because the sort by ordre throws. Such entries should still be exported, placed after the ordered ones, so one incomplete record does not break the whole export.

After converting apparatus links and rotations, the constructor re-sorts each list with Comparator.comparing on getOrdre. Comparator.comparing uses the key's natural order, which throws NullPointerException as soon as it compares a null ordre. The existing comment even states this. One apparatus link or rotation saved without an ordre therefore aborts the whole constructor. For sequences, every subdivision is built inside a forEach, so the whole sequence view probably fails along with it. An ordre is easy to leave unset while a competition is still being planned, so this is a realistic state rather than corrupt data.

I want to keep the sort and make it tolerate a missing key. Comparator.comparing accepts a key comparator, and Comparator.nullsLast(Comparator.naturalOrder()) orders the non-null ordres exactly as before while pushing null keys to the end. I could filter out entries with a null ordre instead, but that would silently drop rotations and their passages from the output. I could also skip sorting when a null appears, but then one bad entry would scramble the order of all the good ones. Sorting nulls last changes nothing for data that is complete today.

Stream.sorted on a list stream is stable, so entries with a null ordre keep their conversion order among themselves, which is the source collection's iteration order. That makes the rotations comment claiming source order never matters only true when every ordre is set, so I am rewording it. The apparatus comment about the NullPointerException becomes false and gets replaced. Regroupements are not sorted, so they need nothing. Tests should cover apparatus ordres 2, null, 1 and rotations with one null ordre, and check that a fully ordered list comes out unchanged.

Take apparatus links with ordre 2, null, 1. Today the constructor throws NullPointerException. After the fix the list comes out as 1, 2, null. Rotations with ordre null, 1 now give 1, null instead of an exception.

@@ -118,9 +118,12 @@
 				this.appareils = new ArrayList<>();
 				if (sub.getAppareils() != null && !sub.getAppareils().isEmpty()) {
 					sub.getAppareils().forEach(app -> this.appareils.add(new SubDivisionAppareilLocalDto(app)));
-					// Sorting needs a non-null ordre on each entry; a null one throws
-					// NullPointerException.
-					this.appareils = this.appareils.stream().sorted(Comparator.comparing(SubDivisionAppareilLocalDto::getOrdre)).collect(Collectors.toList());
+					// Entries without an ordre (not yet planned) are kept and placed after the
+					// ordered ones instead of making the sort throw; the sort is stable, so they
+					// keep their source order among themselves.
+					this.appareils = this.appareils.stream()
+							.sorted(Comparator.comparing(SubDivisionAppareilLocalDto::getOrdre, Comparator.nullsLast(Comparator.naturalOrder())))
+							.collect(Collectors.toList());
 				}
 
 				this.rotations = new ArrayList<>();
@@ -135,8 +138,11 @@
 						}
 					});
 					// Rotations are ordered by ordre after conversion, so the iteration order of
-					// the source collection does not affect the output.
-					this.rotations = this.rotations.stream().sorted(Comparator.comparing(RotationLocalDto::getOrdre)).collect(Collectors.toList());
+					// the source collection does not affect the output, except for rotations
+					// without an ordre: those go last and keep their source order.
+					this.rotations = this.rotations.stream()
+							.sorted(Comparator.comparing(RotationLocalDto::getOrdre, Comparator.nullsLast(Comparator.naturalOrder())))
+							.collect(Collectors.toList());
 				}
 
 				// Unlike appareils and rotations, regroupements stay null when absent and keep the
